Loading assignments from an XML file does the same small bits of work again for every assignment element, and a large project file has thousands of them. Each created assignment builds fresh key strings for its creation table, even though the keys are always the task and resource field names. Then, for each of its properties, it asks that property for its name up to twice just to decide whether to skip it. Assignment loading should avoid this repeated work without changing which assignments are created or which attributes are copied onto them.

Every assignment element in the file goes through populate. It resolves the resource, builds a creation table with newABTHashTable, and fills it with two entries. The keys of those entries are built on the spot as new ABTString(OFD_TASK) and new ABTString(OFD_RESOURCE). Only the values, the task and the resource, differ from one assignment to the next. The keys are the same two field names every time. The event handler creates one AssignmentPopulator and calls populate on it with lastTask_ for each assignment it meets. So in a file with a thousand assignments, the same populator wraps those two names two thousand times.

The second piece of repeated work is isPopulateException. Its doc comment and its role show that it decides, per property of the new assignment, whether setAttributes should skip that property, because task and resource were already supplied at creation. The body calls prop.getName() once for the OFD_TASK comparison. If that fails, it calls prop.getName() again for the OFD_RESOURCE comparison. Most properties of an assignment are neither, so most of them pay for two getName calls on an IABTProperty. That property is an idl interface and the call is probably not a plain field read. It then stores the answer in retval through an if block and returns it.

The fix for the keys is to wrap the two names once per populator and reuse those two ABTString objects in every creation table. I make them instance fields, taskKey_ and resourceKey_, rather than static ones. Whether OFD_TASK and OFD_RESOURCE are usable from a static initializer depends on where Populator gets them, which I would still have to check. As instance fields initialised next to the constructor, they work either way. They also follow the trailing underscore naming that space_ already uses. Since the event handler keeps one populator for the whole load, one pair of keys per populator is enough.

Sharing a key object across many tables is only sound if ABTString is not changed by putItemByKey or by the table that holds it. It is a value wrapper built from a string and is probably immutable, but that is the assumption this rests on. I considered going further and reusing the IABTHashTable itself, overwriting task and resource on each call. I decided against it. createNewObject may keep a reference to the table it was given, and the reused table would keep the last task and resource alive after the load. The allocation saved is not worth that doubt.

For isPopulateException, I fetch the name into a local once and return the short-circuited comparison directly. The result for every property stays the same. It is true exactly when the name equals OFD_TASK or OFD_RESOURCE, and false otherwise. Only the number of getName calls changes. I also add a short comment saying why the name is fetched only once, because the method runs for every property of every assignment.

Two examples show the difference. Take a property whose name is OFD_TASK. Today getName is called once, the first equals matches, retval becomes true and true is returned. Under the new lines getName is called once and true is returned. Now take a property of any other name, say a date field. Today getName is called twice, both comparisons fail, and false is returned. Under the new lines getName is called once and false is returned. For populate, a thousand assignments today allocate two thousand ABTString keys. Afterwards the same load allocates two, and each creation table still maps OFD_TASK to the task and OFD_RESOURCE to the resource.

Nothing a caller relies on moves. populate keeps its signature and still returns the created assignment. A creation error still becomes an XMLSAXException. The order stays the same: the resource is resolved first, then the table is built, then the object is created, then the attributes are copied. setValue and its role handling are untouched.

A test should load the same file with several assignments through one populator and check three things. Each assignment points at the right task and resource. Task and resource are still not overwritten by setAttributes. The role, given either as a UID or as an external ID, still ends up under OFD_ROLE. A direct test of isPopulateException should cover both names and at least one other name.

@@ -23,6 +23,11 @@
 	extends		Populator
 {
 	
+// The creation table keys never change between assignments, so they are wrapped once per
+// populator instead of once per assignment element.
+private final ABTString taskKey_ = new ABTString( OFD_TASK );
+private final ABTString resourceKey_ = new ABTString( OFD_RESOURCE );
+	
 
 public
 AssignmentPopulator( String objectType, IABTObjectSpace context )
@@ -41,8 +46,8 @@
 	
 	
 	IABTHashTable ip = space_.newABTHashTable();
-	ip.putItemByKey( new ABTString(OFD_TASK), task );
-	ip.putItemByKey( new ABTString(OFD_RESOURCE), resource );
+	ip.putItemByKey( taskKey_, task );
+	ip.putItemByKey( resourceKey_, resource );
 
 	
 	IABTValue	obj = space_.createNewObject( OBJ_ASSIGNMENT, ip );
@@ -68,12 +73,9 @@
 public boolean
 isPopulateException( IABTObject parent, IABTProperty prop )
 {
-	boolean retval = false;
-	if ( prop.getName().equals( OFD_TASK ) || prop.getName().equals( OFD_RESOURCE ) )
-	{
-		retval = true;
-	}
-	return retval;
+	// This is asked for every property of every assignment, so the name is fetched only once.
+	String name = prop.getName();
+	return name.equals( OFD_TASK ) || name.equals( OFD_RESOURCE );
 }
 
 
